The full-screen launch image always covers the game for a fixed 3000 ms, and there is no way to get past it sooner. Returning players have to wait on a static picture even when the game underneath is already usable. A tap on the launch image should dismiss it right away. If nobody taps, the image should still disappear after the usual delay.

Today onCreate adds an ImageView on top of the Egret root layout with addContentView. A Handler task removes it 3000 ms later by casting launchImage.getParent() to ViewGroup and calling removeView. The image has no click listener. An ImageView is not clickable by default, so touches made during those three seconds fall through to the engine view underneath. The player cannot see what they are touching, and cannot dismiss the cover early.

Wiring a click listener to the image is the obvious hook. It also makes the view clickable, so a tap during the splash is consumed by the image instead of landing blindly in the game. The catch is the delayed runnable. Once a tap has removed the image, getParent() returns null, and the current cast-and-remove would throw a NullPointerException when the task fires at 3000 ms. So the tap path and the timer path need one shared removal routine. That routine checks both launchImage and its parent, so whichever path runs second does nothing.

I considered cancelling the Handler callback when the user taps. That would mean keeping the Handler and the Runnable in fields just to call removeCallbacks. A removal routine that is safe to call twice is smaller and also covers any future caller. I'm keeping the 3000 ms delay and the comment on it, and only noting that a tap may already have done the job. The runnable still reads launchImage when it fires, so the ordering in onCreate doesn't change. The listener is attached right after the scale type is set, before addContentView, so it is in place from the moment the image becomes visible. The new click listener needs android.view.View for the OnClickListener, so that import is added next to the existing android.view imports.

Two example timelines show the difference. With no tap, the image is removed at 3000 ms, exactly as now. With a tap at roughly 1000 ms, the current code does nothing on the tap, and the touch probably reaches the game view. With the new code the image is removed at 1000 ms. At 3000 ms the runnable finds getParent() null and returns without touching anything. Also, a tap during the splash no longer reaches the engine at all, and a caller who relied on that would notice. Nothing else observable changes. The back key still calls exitGame and falls through to super.onKeyDown, so a test that builds the activity and sends KEYCODE_BACK gets the same result as before.

A Robolectric test should build the activity, find the launch ImageView in the content, perform a click, and assert that its parent is now null. It should then advance the main looper past 3000 ms and check that no exception is thrown. A second case should leave the image untouched, advance the looper by 3000 ms, and assert that the image has been removed.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,10 +53,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 3秒后移除
-                if (launchImage != null) {
-                    ((ViewGroup) launchImage.getParent()).removeView(launchImage);
-                }
+                // 3秒后移除（若玩家已点击跳过，则此处不再处理）
+                removeLaunchImage();
             }
         }, 3000);
         if(Build.VERSION.SDK_INT >= 23){
@@ -68,8 +67,26 @@
         }
         launchImage.setImageDrawable(getResources().getDrawable(R.drawable.background));
         launchImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 点击启动图可提前跳过，同时避免点击穿透到下方的游戏视图
+        launchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLaunchImage();
+            }
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(launchImage, params);
+    }
+
+    /** 移除启动图；点击与延时任务都会调用，重复调用不会出错 */
+    private void removeLaunchImage() {
+        if (launchImage == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) launchImage.getParent();
+        if (parent != null) {
+            parent.removeView(launchImage);
+        }
     }
 
     /** 初始化Egret */
